The file logger has setters to switch info and error logging on or off, but they do nothing. Every entry is written whatever the caller chose, and trace entries cannot be switched off at all. Users who turn off chatty levels to save storage or to cut noise still get every line in the daily files.

Each logger should honour its switches for info, error and trace. Entries of a switched-off level should be dropped without touching storage. Callers should be able to ask whether a level is on, so they can skip building costly messages. Everything stays enabled by default.

Today every call to `writeEntry` does the same thing whatever the level is. It calls `ensureLogDirectory`, opens the dated file in append mode, writes the line that `formatEntry` builds, and closes the file. `setInfoEnabled` and `setErrorEnabled` are public and take a boolean, but their bodies are empty. A caller that turns info logging off is quietly ignored. The `Level` enum also has `TRACE`, and there is no setter for it at all. So the switches promise a feature the class does not provide, and the fix belongs here in the base class rather than in each category subclass.

The state is per logger. The setters are instance methods, and the class is subclassed per category: activity, performance and request loggers each supply their own `getCategory`. It makes sense that a user could silence request tracing but keep activity errors, so each instance gets its own three booleans. A single static switch set would make one category's setting leak into the others.

The defaults must be `true` for all three. Nothing is filtered today, and a logger that nobody configures has to go on writing exactly what it writes now. Any other default would silently change the contents of the daily files for every caller that never touches the setters.

The check goes at the very top of `writeEntry`, before the `try` and before `ensureLogDirectory`. Filtering inside `formatEntry`, or after the file is opened, would still create the folder, open and close the file, and perhaps create an empty dated file for a day on which every entry was suppressed. Returning early means a disabled level costs one boolean read and no storage access at all. That is the point of switching chatty levels off on a phone.

I map a level to its flag in a small private `isEnabled(Level)` helper with a switch over the enum. The other option is a map or a set of enabled levels. That would be more general, but the public surface is already one setter per level, and three plain fields keep the setters trivial. The switch has a `default` that returns `true`. If someone later adds a level to the enum without a flag, its entries are still written rather than silently lost, which matches how the class behaves now. A `null` level already fails today at `level.name()` in `formatEntry`, with a `NullPointerException` that the `IOException` catch does not swallow. The switch fails the same way one step earlier, so that stays unchanged in effect.

I add `setTraceEnabled` next to the two existing setters so that all three levels can be controlled. I also add `isInfoEnabled`, `isErrorEnabled` and `isTraceEnabled`. The performance and request subclasses probably build their messages by concatenation or formatting before they call `writeEntry`. With a getter they can skip that work when the level is off, instead of building a string only to have it thrown away. The existing setter names and signatures stay exactly as they are, so every current call still compiles. The only change is that it now takes effect.

The fields are `volatile`. The switches will probably be flipped from a settings screen on the UI thread, while entries are written from background work. Without `volatile`, a writer thread could keep seeing a stale value. I do not need anything stronger. An entry that races with a toggle and is written or dropped just around the switch is harmless, and no locking around the file write is needed for this.

Take a concrete case: `writeEntry(now, Level.INFO, "started")` on a logger after `setInfoEnabled(false)`. Today this appends a line of the form `"INFO";"<long date time>";started` to the category's dated file, and creates the emerecMobile folder if it is missing. With the new lines, `isEnabled(INFO)` returns `false`. The method returns before any file work, so nothing is written and no folder is created. A following `writeEntry(now, Level.ERROR, "failed")` on the same logger still writes `"ERROR";"<long date time>";failed`, because `errorEnabled` is still `true`. A fresh logger with no setter called behaves exactly as before for all three levels.

The comments need to change with the code. The header comment describes `writeEntry` as always creating the folder and appending. I add a sentence saying that levels can be switched off per logger and that dropped entries never touch storage. The class javadoc gains a line saying that every level is enabled by default. The line format in the javadoc and in `formatEntry` is untouched, so existing log files and anything that parses them stay valid.

A test should pin down five things. A new logger writes entries of all three levels. Turning one level off suppresses only that level and leaves the other two written. Turning it back on resumes writing. Each `is…Enabled` getter reflects the last setter call. When every level is off, a call to `writeEntry` does not create the log directory. Two instances of different categories should also keep independent settings.

@@ -3,7 +3,8 @@
  * external storage root. writeEntry makes sure the folder exists, opens the file in append mode,
  * writes the formatted line and closes it again, so no file handle is kept between calls. The file
  * name comes from the subclass category and the current yyyy-MM-dd date, so a new file starts each
- * day.
+ * day. Each level can be switched off per logger; entries of a disabled level are dropped before
+ * any file or folder is touched.
  */
 package at.gallavel.emerec.mobile.logging;
 
@@ -21,6 +22,7 @@
 
 /**
  * This logger writes entries to a file with the given format <code>{level};{timestamp};{message}</code>.
+ * Every level is enabled by default; entries of a disabled level are silently skipped.
  *
  */
 public abstract class FileLogger {
@@ -28,6 +30,10 @@
     private static final DateFormat timeFormat = DateFormat.getDateTimeInstance(
             DateFormat.LONG, DateFormat.LONG);
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private volatile boolean infoEnabled = true;
+    private volatile boolean errorEnabled = true;
+    private volatile boolean traceEnabled = true;
 
     /**
      * Skips all checks once today's file exists; otherwise it creates the single emerecMobile
@@ -61,9 +67,28 @@
         return MessageFormat.format("\"{0}\";\"{1}\";{2}", level.name(), timeFormat.format(timestamp), message);
     }
 
+    /**
+     * Levels without their own switch stay enabled, so nothing is lost silently.
+     */
+    private boolean isEnabled(Level level) {
+        switch (level) {
+            case INFO:
+                return infoEnabled;
+            case ERROR:
+                return errorEnabled;
+            case TRACE:
+                return traceEnabled;
+            default:
+                return true;
+        }
+    }
+
     protected abstract String getCategory();
 
     protected void writeEntry(Date timestamp, Level level, String message) {
+        if (!isEnabled(level)) {
+            return;
+        }
         try {
             ensureLogDirectory();
             PrintWriter writer = new PrintWriter(new FileOutputStream(getLogFilePath(), true));
@@ -75,11 +100,27 @@
     }
 
     public void setInfoEnabled(boolean enable) {
+        infoEnabled = enable;
+    }
 
+    public boolean isInfoEnabled() {
+        return infoEnabled;
     }
 
     public void setErrorEnabled(boolean enable) {
+        errorEnabled = enable;
+    }
 
+    public boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+
+    public void setTraceEnabled(boolean enable) {
+        traceEnabled = enable;
+    }
+
+    public boolean isTraceEnabled() {
+        return traceEnabled;
     }
 
     enum Level {
